A live session whose liveStatus is neither 0 nor 1 gets no badge or button of its own, so its row can show whatever a recycled view last displayed. Such rows should show neither a badge nor an action button, so users are not misled about a session.

The status section of the bind only deals with liveStatus 0 and 1, and the comment in the last branch says so outright: any other value leaves the badge and button untouched. In a recycled list, untouched means inherited. The row view may have just served a different session, so its badge text, background and button label describe that session, not the current one. A view bound for the first time would presumably show the layout's own placeholder state instead.

Take a row that was last bound with liveStatus 1 and joinStatus 0, showing 正在直播 and 预约直播. If it is reused for a session with liveStatus 2, the present lines match no branch and both texts stay, so the session looks live and open for booking. With a final else that hides both views, the same row shows no badge and no button. Scrolling back to a liveStatus 1 session must then bring both back.

That return trip is the part that is easy to miss. The last branch already makes the button visible through setGone with true, as its neighbours do, but it only sets text and background on the badge. Once something can hide the badge, it has to be shown again, so I make it visible once ahead of the chain rather than repeating the call in every branch. I considered inventing a label for other values, such as an ended state, but nothing here says what they mean, and hiding is the honest choice. Clearing the text alone would leave the old background behind.

Hiding the button also means it can't be tapped for such a session, so its child click no longer fires there; LiveActivity builds this adapter with item_live and should need no change. The comments about untouched views and the always visible button have to follow. I still need to check that item_live lays out well with the badge gone. A test should bind one holder with liveStatus 1, then 2, then 0, and check the visibility of both views each time.

@@ -35,6 +35,8 @@
             // A null model cancels any earlier load on this view and shows no image.
             Glide.with(mContext).load(item.getCoverUrl()).into((ImageView) helper.getView(R.id.live_img));
         // 状态和按钮
+        // Rows are recycled, so the badge is shown again here in case an earlier bind hid it.
+        helper.setGone(R.id.live_status, true);
         if (item.getLiveStatus() == 0 && item.getJoinStatus() != 1) {
             // liveStatus 0 with any joinStatus other than 1 shows the upcoming badge and the book
             // button.
@@ -57,16 +59,20 @@
                     .setText(R.id.register_now_btn, "观看直播");
         } else if (item.getJoinStatus() != 1 && item.getLiveStatus() == 1) {
             // liveStatus 1 with any joinStatus other than 1 shows the live badge with the book
-            // label. Only liveStatus 0 and 1 are handled in this chain; any other value leaves the
-            // badge and button untouched by this bind.
+            // label.
             helper.setText(R.id.live_status, "正在直播")
                     .setBackgroundRes(R.id.live_status, R.mipmap.live_bg_2);
             helper.setGone(R.id.register_now_btn, true)
                     .setText(R.id.register_now_btn, "预约直播");
+        } else {
+            // Any other liveStatus has no badge or action here, so both are hidden. Otherwise a
+            // recycled row would keep what it showed for an earlier session.
+            helper.setGone(R.id.live_status, false)
+                    .setGone(R.id.register_now_btn, false);
         }
 
-        // The button is made visible in every handled branch, and its clicks reach the child-click
-        // listener whatever label it carries.
+        // The button is visible only for liveStatus 0 and 1, and its clicks then reach the
+        // child-click listener whatever label it carries.
         helper.addOnClickListener(R.id.register_now_btn);
     }
 }
